Import database gives no feedback when it succeeds: the chooser closes and nothing tells the user whether any rows were written, or how many. A file holding no rows looks the same as a full import. After a successful commit, the user should see how many rows went into each table, in file order, plus the total. A file with no rows should be reported as importing nothing.

Today importDatabase parses the file, walks the "tables" entries, calls importRow for each one and commits. Each entry is one row whose object name is the table. Failures already get a dialog: an unparseable file, an SQLException with its state and code, and any other exception. The success path has none. After Params.db.commit() the method just returns, so the user gets no confirmation and cannot tell a large restore from one that touched nothing. The loop already has everything a summary needs, because each entry's getObjectName() is the table the row went into.

I count rows inside the existing loop and report them after the commit. I keep a Hashtable from table name to row count, and a Vector of table names in the order they first appear. A Hashtable alone would list tables in an unpredictable order, and the file's own order is the natural one to show. The text is built by a small private helper that returns a String. The dialog call stays next to the commit, in the same JOptionPane style as the error messages, and uses INFORMATION_MESSAGE. I count a row only after importRow returns, and show the dialog only after commit() returns. If anything fails, the existing catch blocks roll back and show their error as before, and no success message appears. I considered counting inside importRow, but that method handles one row and has no view of the whole import. The loop in importDatabase is the one place that sees every row and knows when the transaction ends.

Take a file with three entries, two for CUSTOMER and one for ORDERS. Today the import commits silently. With the change the user sees "Imported 3 rows from" the file name and a colon, then "CUSTOMER: 2 rows" and "ORDERS: 1 row" on separate lines. For an export whose tables vector is empty, today the loop never runs, the commit happens and nothing is shown. Now the message reads "<name> holds no rows; nothing was imported".

There are some edge cases. Table names are counted exactly as they stand in the file, so one table spelled with different case in two entries would appear on two lines. getColumnTypes caches by the same unmodified name, so this matches how the import already treats tables. Singular and plural are chosen per count, so a count of 1 reads "row". If building or showing the message threw after the commit, the generic catch would call rollback on an already committed transaction, which does nothing, and then show an error. That case is only theoretical, because the helper does simple string work on counts it has just stored. Nothing else changes: the constructor signature, the caller's plain new ImportDatabaseDialog(), the delete-then-insert order and every error text all stay as they are.

A test should import a fixture with rows for two tables and check the message text and line order. It should import an empty export and check the "nothing was imported" message. It should also force a failure on a later row and check that no success message is shown and the earlier rows are rolled back.

@@ -65,9 +65,19 @@
       // Each entry is one row: its object name is the table, its fields children carry a column
       // name and a value, and primarykey holds the key column names.
       Vector<GenericObject> tables = database.getDuplicateObjects("tables");
-      for (int t = 0; t < tables.size(); t++)
+      // Rows per table, with the tables in the order they first appear in the file.
+      Vector<String> tableNames = new Vector<String>();
+      Hashtable<String, Integer> rowCounts = new Hashtable<String, Integer>();
+      for (int t = 0; t < tables.size(); t++) {
         importRow(tables.get(t));
+        String tableName = tables.get(t).getObjectName();
+        Integer count = rowCounts.get(tableName);
+        if (count == null) tableNames.add(tableName);
+        rowCounts.put(tableName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
       Params.db.commit();
+      // Shown only once the commit has succeeded; a failure above goes to the catch blocks instead.
+      JOptionPane.showMessageDialog(Params.frame, importSummary(file, tableNames, rowCounts), "Import database", JOptionPane.INFORMATION_MESSAGE);
     }
     catch (SQLException ex) {
       // Undoes the deletes and inserts already made for earlier rows; the SQLException branch
@@ -79,6 +89,23 @@
       rollback();
       JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  /**
+   * Tells how many rows went into each table, in the order the tables first appear in the file.
+   */
+  private String importSummary(File file, Vector<String> tableNames, Hashtable<String, Integer> rowCounts) {
+    if (tableNames.isEmpty())
+      return file.getName()+" holds no rows; nothing was imported";
+    int total = 0;
+    String lines = "";
+    for (int t = 0; t < tableNames.size(); t++) {
+      int count = rowCounts.get(tableNames.get(t)).intValue();
+      total += count;
+      lines += "\n" + tableNames.get(t) + ": " + count + (count == 1 ? " row" : " rows");
+    }
+    return "Imported " + total + (total == 1 ? " row" : " rows") + " from " + file.getName() + ":" + lines;
   }
 
   private void rollback() {
